The required profile screen reports back to its host with a single result string, so the login flow and the standalone profile screen cannot tell which fields the user filled in or changed. They can only reload everything or ignore the difference.

Let hosts read the names of the changed field types from the delivered result with `RequiredProfileFragment.getChangedFields(result)`. Only fields that differ from their value at opening and were part of a save count. Skipping the form gives an empty list. Entered values must not be exposed, rotation must not lose the information, and the existing result string stays as it is.

The screen ends by handing a `Bundle` to its host through `setFragmentResult`. Today that bundle holds one entry, the string under "EXTRA_RESULT", taken from the navigation event. Nothing in it describes what the user did with the form, so a host that wants to refresh only the affected parts of a profile has no basis for it.

The information does exist for a moment in the dialog callback. When a value is entered, `onValueEntered` has the field's type name, its previous value through `field?.value`, and the new `value`. The callback sends the type name and the new value to `profileAnalytics` and passes the type and the value to `viewModel.updateFieldValue`. After that, this class keeps no record that the field was touched. The natural place to collect the changes is therefore this callback, and the natural place to deliver them is the bundle built in the `navigationEvent` observer.

Two hosts create this fragment. The login activity passes a bundle with "EXTRA_FIELDS", and the required profile activity passes its extras. Both go through `newInstance(args)`, so I leave that function alone and put the new data only on the result side. The request key and the "EXTRA_RESULT" entry also stay the same, so a listener that reads only the string gets what it gets today.

The next question is what counts as changed. Recording every call to `onValueEntered` would be simple but wrong, because a user can confirm the dialog without altering the text, or type something and later put the old value back. I want the comparison to run against the value the field had before its first edit. So I store that initial value once per field, and after each entry I either add the field to the changed set or remove it.

Take a field whose type name is "CITY" and whose value is "Oslo" when the form opens. The user enters "Bergen" and presses Continue. Under the present lines the host receives only the result string. Under the new lines `initialValues` holds "Oslo" for "CITY", "Bergen" differs from it, and `getChangedFields` returns a list with the single name "CITY".

Now suppose the same user enters "Bergen", reopens the dialog, enters "Oslo" again and then presses Continue. On the second entry the old value passed in is "Bergen", but `getOrPut` keeps the stored "Oslo", so the comparison finds no difference and "CITY" leaves the set. The host gets an empty list, which is correct because the submitted profile matches the one the form started with. Comparing only with the immediately preceding value would report a change here.

A field that has never been filled probably has a null value, while the dialog always delivers a non-null `String`. I treat null as an empty string when I store the initial value. Confirming an empty input for an unfilled field is then no change, while entering "Oslo" into it is one. The type name can also be null, as the safe call `field?.type?.name` shows. Such a field has no name to report, so it is left out of the list, while its value still reaches `updateFieldValue` as before.

The order of calls inside the callback matters. `updateFieldValue` may well modify the same field object that the callback reads, and I would have to check the view model to rule that out. If it does, reading `field?.value` afterwards would return the new value, and a first edit would look like no change. I therefore record the change before the view model is updated, which is correct in either case.

The result event can follow either button. `bContinue` calls `saveProfile`, and `bSkip` calls `viewModel.onContinue()`, which by its use here probably moves on without saving. Reporting changes after a skip would tell the host about values that were never sent. So Continue records the changed names as submitted, and Skip clears them. If a save fails and the user then skips, the host correctly sees an empty list.

At first I considered a plain boolean that says whether the form was submitted. The weakness is that the changed set could still grow after Continue is pressed, if a dialog is confirmed while the save is running. That later value would be reported although it was not part of the save. Taking a copy of the set at the moment of the Continue click avoids this, and a second Continue simply takes a new copy. Both button handlers update the record before they call the view model, so an event that is emitted synchronously already finds the right list.

The storage has to survive rotation, because the dialogs and the final button press can fall on different fragment instances. Plain fragment properties would be lost. Saved instance state would survive rotation, but it also survives process death. The values entered so far probably live only in `RequiredProfileViewModel`, whose factory builds it from the fragment arguments. After process death the form would then start afresh while the restored record still named fields as changed. A small second `ViewModel` with the same owner has the lifetime I want, because both are kept and dropped together.

Ideally `RequiredProfileViewModel` would hold this record itself. However, the feature concerns the result that the fragment composes, and every input it needs already passes through the fragment, so a small class next to it keeps the existing view model's contract untouched. The class has no constructor parameters, so the default factory of `viewModels` can create it. It cannot be a private top-level class, because the factory instantiates it reflectively and needs access to it. That is why it is `internal`.

For the host side I prefer a reader function to a public key. The key stays private in the companion object, and `getChangedFields` returns a non-null list, which is empty when the entry is absent. I put only type names in the bundle. The values are personal profile data, and a host that needs them can load the saved profile, so copying them into another bundle has no benefit.

Tests can cover the record without any Android views. They should pin down a single change, a change that is reverted, a null initial value with empty input, a null name, a value entered after submission, and a skip that follows a submission. A fragment test should then confirm that the delivered bundle still contains the "EXTRA_RESULT" string, that `getChangedFields` returns the changed names after Continue, and that the names survive a recreation between the entry and the Continue click.

@@ -26,6 +26,17 @@
 class RequiredProfileFragment : RequiredProfileFragmentBase(), InAppUpdateChecker {
 
     companion object {
+        // Result bundle entry with the names of the changed field types
+        private const val EXTRA_CHANGED_FIELDS = "EXTRA_CHANGED_FIELDS"
+
+        /**
+         * Reads the names of the field types that the user changed and submitted from the [result]
+         * delivered by this fragment. The list is empty when the form was skipped or submitted
+         * without changes.
+         */
+        fun getChangedFields(result: Bundle): List<String> =
+            result.getStringArrayList(EXTRA_CHANGED_FIELDS).orEmpty()
+
         fun newInstance(args: Bundle?): RequiredProfileFragment = RequiredProfileFragment().apply {
             arguments = args
         }
@@ -46,6 +57,9 @@
             }
         }
     }
+
+    // Needs no arguments, so the default factory creates it
+    private val changes by viewModels<RequiredProfileChanges>()
 
     private val adapter = FieldsAdapter()
 
@@ -108,12 +122,14 @@
             bContinue.setCallbacks(object : TextAccentButton.SectionClickListener {
                 override fun onSectionClick(section: Int) {
                     profileAnalytics.onContinueClick()
+                    changes.onSubmit()
                     viewModel.saveProfile(requireContext())
                 }
             })
 
             bSkip.setOnClickListener {
                 profileAnalytics.onSkipClick()
+                changes.onSkip()
                 viewModel.onContinue()
             }
         }
@@ -136,10 +152,12 @@
             showMessage(message, 0)
         }
         // The same key names both the request and the bundle entry; the parent listening for
-        // "EXTRA_RESULT" reads the result string from it.
+        // "EXTRA_RESULT" reads the result string from it. The changed fields travel in the same
+        // bundle and are read with getChangedFields; only their names are passed, not the values.
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
             val resultBundle = Bundle().apply {
                 putString("EXTRA_RESULT", it.value)
+                putStringArrayList(EXTRA_CHANGED_FIELDS, ArrayList(changes.submittedFields))
             }
             setFragmentResult("EXTRA_RESULT", resultBundle)
         }
@@ -157,6 +175,9 @@
                 object: RoundInputDialog.DialogCallback {
                     override fun onValueEntered(value: String) {
                         profileAnalytics.onRequiredFieldChange(field?.type?.name, value)
+                        // Recorded before the view model is updated, while the field still holds
+                        // its previous value.
+                        changes.onValueEntered(field?.type?.name, field?.value, value)
                         // The field type may be null when the dialog item carries no input checks;
                         // the view model receives it as is.
                         viewModel.updateFieldValue(field?.type, value)
@@ -173,3 +194,55 @@
     }
 
 }
+
+/**
+ * Remembers which required fields the user has changed since the form was opened, so that the
+ * result of the screen can name them.
+ *
+ * It is a ViewModel so that it has the same lifetime as [RequiredProfileViewModel], which receives
+ * the entered values: both survive the recreation of the fragment and are dropped together.
+ */
+internal class RequiredProfileChanges : ViewModel() {
+
+    /** Value of each edited field before its first change, by the name of the field type. */
+    private val initialValues = mutableMapOf<String, String>()
+
+    /** Names of the field types whose current value differs from the initial one. */
+    private val changedFields = linkedSetOf<String>()
+
+    /** Names of the field types that were changed when the form was last submitted. */
+    var submittedFields: List<String> = emptyList()
+        private set
+
+    /**
+     * Compares the new value with the one the field had before its first change, so a field that is
+     * set back to its initial value no longer counts as changed. A missing value equals an empty
+     * one. A field without a type name cannot be reported and is ignored.
+     */
+    fun onValueEntered(fieldName: String?, oldValue: String?, newValue: String) {
+        if (fieldName == null) return
+
+        val initialValue = initialValues.getOrPut(fieldName) { oldValue.orEmpty() }
+        if (newValue == initialValue) {
+            changedFields.remove(fieldName)
+        } else {
+            changedFields.add(fieldName)
+        }
+    }
+
+    /**
+     * Takes a copy of the changed fields, so a value entered while the profile is being saved is
+     * not reported as a part of that save.
+     */
+    fun onSubmit() {
+        submittedFields = changedFields.toList()
+    }
+
+    /**
+     * A skipped form reports no changes, even if an earlier attempt to save it was made.
+     */
+    fun onSkip() {
+        submittedFields = emptyList()
+    }
+
+}
